The payload codec compat for Forgified Fabric API and owo-lib switches itself on whenever those mods are installed. Nothing lets a player or pack maker turn it off. If one of those layers changes how it behaves while its public members stay the same, the lookup can pick the wrong codec, and the only way out today is to remove the mod. Add an opt-out through JVM system properties: one per mod (`researchit.compat.disable.fabric`, `researchit.compat.disable.owo`) and one for both (`researchit.compat.disable`). A switched-off integration should act exactly as if its mod were missing. With no property set, behaviour stays as it is now.

Today `init` always tries both integrations. It loads the Forgified Fabric API registrar and registry classes and resolves `DUMMY_CODEC`, `getPayloadRegistry` and `get`. It then loads owo-lib's `SidedPacketCodec` and resolves `getCodec`. The only cases that leave an integration inactive are a `ClassNotFoundException`, when the mod is absent, or some other `Throwable`, when the members no longer match. Either way the catch block sets `fabricDummy` or `owoSided` to null, and `fix` checks those two fields before it touches a codec.

That leaves one gap. The checks only ask whether the class and members exist. They cannot tell whether the codec they hand back is still the right one. If a layer keeps its signatures but changes what `getPayloadRegistry` or `getCodec` returns, `fix` keeps swapping codecs and never fails. The user can do nothing short of removing the mod. A kill switch per integration is the natural fix, and "act as if the mod were missing" already has a clear meaning here: the guarding field stays null.

I want the switch as system properties, not a config file. `init` runs on the first call to `fix`, which comes from a mixin into network registration, so it runs very early. A mod config would probably not be loaded by then, and this class has no config dependency anyway. A JVM argument can be read at any point. `Boolean.getBoolean` covers the whole read: it returns true only for a property equal to "true", ignoring case, and false when the property is absent.

I considered checking the properties in `fix` itself, but that would put the read on the fast path that the `ready` flag exists to keep lock-free and cheap. It would also make the answer change if someone set the property mid-run, while the handles were resolved only once. Reading the properties in `init` keeps the existing model: everything is decided once, under the lock, before the volatile write of `ready`. The cost is that a property set after the first `fix` call has no effect. The class javadoc will say the properties are read once, on the first call to fix.

The names are `researchit.compat.disable.fabric` and `researchit.compat.disable.owo`, plus `researchit.compat.disable` to switch off both. Two constants hold them: `DISABLE_ALL_PROPERTY` and `DISABLE_PROPERTY_PREFIX` ("researchit.compat.disable.", with the trailing dot). A small private helper, `enabled(name)`, checks the all-mods property first and then the prefix plus the short name. It returns false if either is true and logs one info line naming the switched-off integration, so a support log shows the switch was used. These are new properties with no default effect, so nothing a server or saved world depends on changes.

In `init`, each of the two try blocks goes inside an `if (enabled(...))` block. When the check fails, the block is skipped entirely. `fabricDummy`, `fabricRegistry`, `fabricLookup`, `owoSided` and `owoUnpack` are static fields that nothing else assigns, so a skipped block leaves them null. That is the same state a missing mod produces, and I do not need an else branch that assigns null. The trailing `ready = true` stays last and still runs in every case, so init stays once-only and the ordering guarantee described in the comment on `ready` still holds. The skipped Fabric block also never calls `Class.forName` on that mod's classes, so a switched-off integration does not even load them.

Several comments become incomplete and need fixing. The class javadoc gains a paragraph that names the properties, says a switched-off lookup behaves as if the mod were missing, and says they are read once. The comment in `fix` that explains a null `fabricDummy` currently lists only "absent or did not match the expected members". It needs "or is switched off by a system property". The owo step in `fix` has no such remark, so I add a matching line about `owoSided`. In `init`, I add a line above the closing comment saying a switched-off mod leaves its fields null, so `fix` skips it.

Example one: owo-lib is installed, a `SidedPacketCodec` instance reaches `fix` with `PacketFlow.CLIENTBOUND`, and the JVM runs with `-Dresearchit.compat.disable.owo=true`. Under the present lines, `owoSided` is resolved, `isInstance` is true, and the codec is replaced by whatever `getCodec(CLIENTBOUND)` returns. Under the new lines, `enabled("owo")` returns false, `owoSided` stays null, the check fails, and the sided codec comes back unchanged. The Fabric step is unaffected, because only the owo property is set.

Example two: the Fabric dummy codec arrives for an id that the payload registry knows, with `-Dresearchit.compat.disable=true`. Today `fabricRegistry.invoke(protocol, flow)` returns the registry, `fabricLookup` finds the `TypeAndCodec`, and its `codec()` is returned. With the new lines, `fabricDummy` is null, so the identity check fails and the dummy is returned as it came in. The owo step is skipped as well. With no property set, both examples give exactly the results they give today, because `enabled` returns true and the original try blocks run unchanged.

For edge cases, Boolean.getBoolean does not count values like "1" or "yes". That is strict, but it is the usual Java convention, and it means a typo never switches compat off by accident. Setting the per-mod property for a mod that is not installed only logs the info line and otherwise changes nothing, since the lookup would have come out null anyway. Two threads racing into `init` still serialise on the lock, and the second returns early on `ready`, so the info line is logged at most once per integration.

A test should set each property in turn and check the fields: the named integration's guard stays null and `fix` returns its input by identity, while the other integration still resolves. With the all-mods property, both should be inert. With no property, behaviour should match the present code, including the Fabric-then-owo order. Because `ready` is static and set once, each case needs a fresh class loader or a separate JVM.

@@ -20,9 +20,17 @@
  * Forgified Fabric API is looked up in its payload type registry, and owo-lib's sided codecs are unpacked for the
  * packet flow. The lookups are done reflectively and are skipped when the mods are missing. On any failure the
  * codec is returned untouched.
+ * <p>
+ * Each lookup can be switched off by setting the system property researchit.compat.disable.fabric or
+ * researchit.compat.disable.owo to true, or both at once with researchit.compat.disable. A switched-off lookup
+ * behaves as if the mod were missing. The properties are read once, on the first call to fix.
  */
 public final class PayloadCodecCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** System property that, set to true, switches off the compat for every mod. */
+    private static final String DISABLE_ALL_PROPERTY = "researchit.compat.disable";
+    /** Prefix of the per-mod system properties, followed by fabric or owo. */
+    private static final String DISABLE_PROPERTY_PREFIX = "researchit.compat.disable.";
     /**
      * Volatile so the unlocked check in fix sees the handles assigned in init: they are all
      * written before the volatile write of true at the end of init.
@@ -37,6 +45,18 @@
     private PayloadCodecCompat() {
     }
 
+    /**
+     * @param name the short name of the mod in its property, fabric or owo
+     * @return false if the compat for the mod is switched off by the all-mods property or by its own property
+     */
+    private static boolean enabled(final String name) {
+        if (Boolean.getBoolean(DISABLE_ALL_PROPERTY) || Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + name)) {
+            LOGGER.info("Research It: payload compat for {} disabled by system property", name);
+            return false;
+        }
+        return true;
+    }
+
     /** @return the resolved codec for the payload, or the codec untouched if it cannot be resolved. */
     public static StreamCodec<? super FriendlyByteBuf, ? extends CustomPacketPayload> fix(StreamCodec<? super FriendlyByteBuf, ? extends CustomPacketPayload> codec, ResourceLocation id,
                                                                                           ConnectionProtocol protocol, PacketFlow flow) {
@@ -49,7 +69,8 @@
         }
         try {
             // Identity check, because the dummy is one shared instance. A null fabricDummy means
-            // Forgified Fabric API is absent or did not match the expected members.
+            // Forgified Fabric API is absent, did not match the expected members, or is switched off
+            // by a system property.
             if (fabricDummy != null && codec == fabricDummy) {
                 var registry = fabricRegistry.invoke(protocol, flow);
                 // With no registry, or no entry for the id, the dummy codec is returned as it came
@@ -60,7 +81,8 @@
                 }
             }
             // Runs after the Fabric step, so a codec resolved there is still unpacked if it is a
-            // sided owo codec.
+            // sided owo codec. A null owoSided means owo-lib is absent, did not match, or is switched
+            // off by a system property.
             if (owoSided != null && owoSided.isInstance(codec)) {
                 codec = (StreamCodec<? super FriendlyByteBuf, ? extends CustomPacketPayload>) owoUnpack.invoke(codec, flow);
             }
@@ -78,29 +100,34 @@
         }
         // Public lookup, so only public members of the other mods can be resolved.
         var lookup = MethodHandles.publicLookup();
-        try {
-            var registrar = Class.forName("org.sinytra.fabric.networking_api.NeoNetworkRegistrar");
-            var registryImpl = Class.forName("net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl");
-            fabricDummy = registrar.getField("DUMMY_CODEC").get(null);
-            fabricRegistry = lookup.findStatic(registrar, "getPayloadRegistry",
-                    MethodType.methodType(registryImpl, ConnectionProtocol.class, PacketFlow.class));
-            fabricLookup = lookup.findVirtual(registryImpl, "get",
-                    MethodType.methodType(CustomPacketPayload.TypeAndCodec.class, ResourceLocation.class));
-        } catch (final ClassNotFoundException ignored) {
-            fabricDummy = null;
-        } catch (final Throwable t) {
-            fabricDummy = null;
-            LOGGER.warn("Research It: Forgified Fabric API networking changed; payload compat disabled for it", t);
+        if (enabled("fabric")) {
+            try {
+                var registrar = Class.forName("org.sinytra.fabric.networking_api.NeoNetworkRegistrar");
+                var registryImpl = Class.forName("net.fabricmc.fabric.impl.networking.PayloadTypeRegistryImpl");
+                fabricDummy = registrar.getField("DUMMY_CODEC").get(null);
+                fabricRegistry = lookup.findStatic(registrar, "getPayloadRegistry",
+                        MethodType.methodType(registryImpl, ConnectionProtocol.class, PacketFlow.class));
+                fabricLookup = lookup.findVirtual(registryImpl, "get",
+                        MethodType.methodType(CustomPacketPayload.TypeAndCodec.class, ResourceLocation.class));
+            } catch (final ClassNotFoundException ignored) {
+                fabricDummy = null;
+            } catch (final Throwable t) {
+                fabricDummy = null;
+                LOGGER.warn("Research It: Forgified Fabric API networking changed; payload compat disabled for it", t);
+            }
         }
-        try {
-            owoSided = Class.forName("io.wispforest.owo.network.neoforge.SidedPacketCodec");
-            owoUnpack = lookup.findVirtual(owoSided, "getCodec", MethodType.methodType(StreamCodec.class, PacketFlow.class));
-        } catch (final ClassNotFoundException ignored) {
-            owoSided = null;
-        } catch (final Throwable t) {
-            owoSided = null;
-            LOGGER.warn("Research It: owo-lib networking changed; payload compat disabled for it", t);
+        if (enabled("owo")) {
+            try {
+                owoSided = Class.forName("io.wispforest.owo.network.neoforge.SidedPacketCodec");
+                owoUnpack = lookup.findVirtual(owoSided, "getCodec", MethodType.methodType(StreamCodec.class, PacketFlow.class));
+            } catch (final ClassNotFoundException ignored) {
+                owoSided = null;
+            } catch (final Throwable t) {
+                owoSided = null;
+                LOGGER.warn("Research It: owo-lib networking changed; payload compat disabled for it", t);
+            }
         }
+        // A switched-off mod leaves its fields null, like a missing one, so fix skips it.
         // Set last and set even after failures, so init runs at most once and readers never see
         // true before the handles are assigned.
         ready = true;
